The talent home screen always opens on its first tab. If the system recreates the activity, for example after a rotation, a user who was on 我的 is sent back to 考务安排. Other screens also have no way to open the home screen directly on 我的.

Keep the selected tab when the activity is recreated, and let callers choose the starting tab when they launch the screen. After recreation, the user's last selection should win over the tab the caller asked for. A plain launch, or a request for a tab that does not exist, should still open the first tab.

The starting page is decided at the end of initView, where btnList.firstOrNull()?.performClick() clicks the first tab. That call runs each time onCreate runs, and it looks at nothing else. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and then calls initView() without it. The result is that a fresh launch and a recreation are treated in the same way, and both end on the first tab.

Two things are missing, and they meet at the same line. The activity does not record which tab the user selected, so there is nothing to come back to. It also does not read any wish from the intent that started it, so a caller cannot ask for 我的. Both come down to one question, which tab to click at startup, so I want one function that answers it and a click that uses the answer.

For a fresh launch, the natural carrier is an int extra on the intent. I prefer to offer a newIntent function on the companion object, together with the constants TAB_KWAP and TAB_WD, so that callers do not have to know the extra's key or write bare numbers. The key itself can then stay private. LoadActivity and TalentLoginActivity start this screen with a plain Intent, and they must keep working as they are. Such an intent has no extra, so getIntExtra returns its default, TAB_KWAP, and the first tab opens as it does today.

For a recreation, I save the index in onSaveInstanceState and read it back in onCreate. I could derive the index from mCurrentFragment, but that field describes the page and not the tab. The click listener returns before gotoFragment when the fragment for an index is empty, and in that case the tab is selected while the page stays where it was. A small mSelectedTab field, set right beside view.setSelected(true), always follows the tab the user tapped.

The order of precedence matters, because a recreated activity normally still has the intent that launched it. Suppose a caller asks for TAB_WD, which is 1, and the user then taps the first tab and rotates the device. The extra still says 1, while the saved state says 0. If the extra won, the rotation would move the user to a tab they had left. So startTab takes the saved value when there is one and uses the requested tab only as the fallback.

Two examples show the difference. A user opens the screen with a plain intent, taps 我的 and rotates. Today the new instance clicks the first tab, so 考务安排 is selected again. With the new code, the bundle holds 1, startTab returns 1, and the click goes to the tab at index 1. In the second example, a caller launches with newIntent(context, TAB_WD) and there is no saved state. The requested value is 1, and the screen opens on 我的 straight away, without showing the first page before it.

The value from an intent should not be trusted as an index. An extra of 5 or -1 would fail on a direct array access, and skipping the click would leave the screen with no tab selected and no page. startTab therefore checks the result against btnList.indices and falls back to TAB_KWAP. Since the check comes after the saved value is read, it covers both sources. After it, initView can index btnList directly.

I keep the startup click going through performClick instead of calling gotoFragment myself. The listener already clears the other tabs, selects the right one and opens the matching page, so a different starting index needs no second path. The comment above that click speaks of the first tab and the first page, so it has to be reworded. The two constants must match the order of btnList. kwapTab probably comes first there and myTab second, as in the setText calls, but I still have to check that against its declaration.

One limit is the launch mode. If the manifest lets an existing instance be reused, a new request would arrive through onNewIntent and not through onCreate, and the starting tab would not be read again. That has to be checked before a caller relies on newIntent while the home screen is already open. I leave it out here, because switching the page under a user who is already on the screen is a separate decision.

Tests should pin down the choice of tab. A plain intent selects index 0, and newIntent with TAB_WD selects index 1. An index outside the tabs selects 0. Recreating the activity after a tap on the second tab keeps index 1. The most valuable case is the conflict: launch with TAB_WD, tap the first tab, recreate, and expect index 0. Each case should check the visible page as well as the selected tab, since the two are set by different calls.

@@ -7,6 +7,8 @@
  */
 package com.zalrorix.yunnan.app.talent.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,24 @@
 import com.zalrorix.yunnan.views.TabView
 
 class TalentHomeActivity : BaseActivity<ActivityTalentHomeBinding>() {
+    companion object {
+        private const val EXTRA_TAB = "talent_home_tab"
+        private const val STATE_TAB = "talent_home_selected_tab"
+
+        // Tab positions; they must match the order of btnList.
+        const val TAB_KWAP = 0
+        const val TAB_WD = 1
+
+        /**
+         * Builds an intent that opens the home screen on the given tab, one of TAB_KWAP and
+         * TAB_WD. An unknown position opens the first tab, as does an intent built without this
+         * function.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TalentHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override val binding: ActivityTalentHomeBinding by lazy {
         ActivityTalentHomeBinding.inflate(layoutInflater)
     }
@@ -49,11 +69,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
-        initView()
+        initView(startTab(savedInstanceState))
         MyApp.exitAllActivity(this)
     }
 
-    private fun initView() {
+    /**
+     * Picks the tab to open at startup. The saved tab wins over the one in the intent, because a
+     * recreated activity still has its launch intent while the user may have switched since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_KWAP)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in btnList.indices) tab else TAB_KWAP
+    }
+
+    private var mSelectedTab = TAB_KWAP
+    private fun initView(startTab: Int) {
         binding.kwapTab.setText("考务安排")
         binding.myTab.setText("我的")
         binding.kwapTab.setImage(R.drawable.sel_talent_kwap)
@@ -65,13 +96,14 @@
                 // selected.
                 btnList.forEach { it.setSelected(false) }
                 view.setSelected(true)
+                mSelectedTab = index
                 //fragments对应下标为空时，不进行跳转
                 gotoFragment(fragments.getOrNull(index)?:return@setOnClickListener)
             }
         }
-        // Clicking the first tab at startup opens the first page through the same listener, so the
-        // initial page needs no separate code.
-        btnList.firstOrNull()?.performClick()
+        // Clicking the start tab opens its page through the same listener, so the initial page
+        // needs no separate code.
+        btnList[startTab].performClick()
     }
 
     private var mCurrentFragment: BaseFragment<*>? = null
@@ -103,6 +135,12 @@
         mCurrentFragment = fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by startTab when the activity is recreated.
+        outState.putInt(STATE_TAB, mSelectedTab)
+    }
+
     override fun onStart() {
         updateBiz.checkUpdate()
         JPushBiz.resetPush()
